On the NFT purchase screen, the plus button raises the quantity by one per tap, and holding it does no more than a tap. When the stock and the per-person limit are large, buying the maximum takes many taps, and so does returning to one. Holding plus should go straight to the highest quantity that tapping can reach, with a short message saying whether the per-person limit or the remaining stock sets it. Holding minus should return to one. Prices and button icons must follow, and single taps must work as they do now.

The quantity lives in `mCount`, which starts at 1. The `vPlus` branch of `onClick` raises it with `mCount += 1`, after checking whether `mCount` already equals `surplusNumber` or `buyUnit`. The listener setup only registers `setOnClickListener` for `vSub` and `vPlus`, so a long hold has no meaning of its own and counts as an ordinary click on release. With a `surplusNumber` of 50 and a `buyUnit` of 20, a user who wants the maximum has to tap plus 19 times.

A long press is the natural gesture here, because it needs no new view and no layout work. A typed quantity would need an input dialog, parsing and validation, which is a lot for a value that already has two known ends. Auto-repeat while the button is held would need a timer that has to be cancelled on release and on leaving the screen. Users who want many copies most likely want the maximum, so a direct jump covers the need with less state.

The class already implements `View.OnClickListener` and passes `this` as the listener, so I implement `View.OnLongClickListener` the same way. I register it on `vSub` and `vPlus` right after their click listeners, in the block that runs once the channels have loaded. A long press therefore becomes available at the same moment as a tap, and the two gestures cannot disagree about when the quantity may be changed.

The delicate part is the target of the jump. The tap check uses equality, and its comment says that it relies on `mCount` moving by one from 1. If a jump ever landed above a limit, that equality would never be true again and later taps would keep rising. The target must therefore be exactly one of the two limits, and it must be the first one that tapping would meet. I compute it as the smallest of `surplusNumber` and `buyUnit` that is not below the current `mCount`, and I reword the comment so that it states the new condition.

A plain `minOf(surplusNumber, buyUnit)` looks simpler, but it differs from tapping when a limit is 0. With a `surplusNumber` of 0 and a `buyUnit` of 3, the equality check never matches 0, so taps go up to 3, while `minOf` would set the quantity to 0. Ignoring limits below `mCount` gives 3, which is the same place that tapping reaches. Whether the server really sends 0 for either field still has to be checked, but the jump should not introduce a quantity that the buttons cannot produce.

If both limits are below `mCount`, tapping has no upper end and there is nothing to jump to. In that case `getCountLimit` returns null and `onLongClick` returns false, so Android still delivers the normal click on release and the quantity rises by one, as it does today. In every handled case `onLongClick` returns true. Without that, the release after a jump to 1 or to the limit would also run the click branch.

Two examples show the difference. With a `surplusNumber` of 5, a `buyUnit` of 3 and `mCount` at 1, holding plus today gives 2 on release. With the new code both limits qualify, the smaller is 3, `mCount` becomes 3 and the message is "每人限购3份". With a `surplusNumber` of 4 and a `buyUnit` of 10, the same hold gives 4 and the message "库存仅剩4份". When both limits are equal, I report the per-person limit, because that one still applies if more stock arrives.

The message also appears when the quantity is already at its limit. A tap there returns silently, so a user who holds the button at least learns why the number does not move. On the minus side the target is always 1, which needs no explanation, so holding it shows no message. If `mCount` is already 1, `jumpToCount` returns before it touches anything.

After a jump, the total and the button icons have to match the new quantity. `jumpToCount` sets `mCount` and then calls `setPrice` and `updateCountView`, so it follows the same route as a tap and does not repeat any price formula. From their use in the tap path, both functions probably read only the current `mCount` and the goods data, so a step larger than one should make no difference to them. I also extend the comment on `mCount`, since taps are no longer the only way in which it moves.

A test should pin down the target for limits of 5 and 3, of 4 and 10, of 0 and 3, and of 0 and 0, starting from an `mCount` of 1. The expected results are 3, 4, 3 and no jump. It should also check that a tap on plus right after a jump leaves the quantity unchanged, because that is where the equality check would break if the target were wrong. Finally, holding minus from 3 should give 1, and releasing the button should cause no second step.

@@ -49,7 +49,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
-class NftBuyActivity : BaseActivity(),View.OnClickListener, LoadingDialogManager, PayResultCallback, OnItemClickListener {
+class NftBuyActivity : BaseActivity(),View.OnClickListener, View.OnLongClickListener, LoadingDialogManager, PayResultCallback, OnItemClickListener {
     /**
      * Created on first use; showLoading and hideLoading from LoadingDialogManager are called in
      * pairs around every network request in this class.
@@ -58,7 +58,8 @@
 
     /**
      * Selected quantity. It never drops below 1 and stops rising at whichever of surplusNumber or
-     * buyUnit it reaches first.
+     * buyUnit it reaches first. A tap on the quantity buttons moves it by one, and a long press
+     * moves it straight to the end in that direction.
      */
     internal var mCount = 1
     private lateinit var mNftGoodsData: NftGoodsData
@@ -162,6 +163,9 @@
                 findViewById<RTextView>(R.id.vBuy).setOnClickListener(this)
                 findViewById<ImageView>(R.id.vSub).setOnClickListener(this)
                 findViewById<ImageView>(R.id.vPlus).setOnClickListener(this)
+                // Holding a quantity button jumps to the lowest or highest quantity.
+                findViewById<ImageView>(R.id.vSub).setOnLongClickListener(this)
+                findViewById<ImageView>(R.id.vPlus).setOnLongClickListener(this)
 
                 findViewById<RLinearLayout>(R.id.vChannelLayout).visibility = View.VISIBLE
                 // The first channel is preselected so that mChannelCode and mChannelId always
@@ -514,6 +518,50 @@
         })
     }
 
+    /**
+     * Highest quantity that tapping plus can reach from the current mCount. A limit below mCount
+     * is never met by the equality check in onClick, so it is ignored here too. Returns null if
+     * neither limit can be reached.
+     */
+    private fun getCountLimit(): Int? {
+        return listOf(mNftGoodsData.surplusNumber, mNftGoodsData.buyUnit)
+                .filter { it >= mCount }
+                .sorted()
+                .firstOrNull()
+    }
+
+    /**
+     * Sets the quantity directly and refreshes the prices and the button icons, as a tap does.
+     */
+    private fun jumpToCount(count: Int) {
+        if (mCount == count) return
+        mCount = count
+        setPrice()
+        updateCountView()
+    }
+
+    /**
+     * Holding minus returns to 1, and holding plus goes to the highest allowed quantity and names
+     * the limit that sets it. Returning true keeps the release from also counting as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.vSub -> jumpToCount(1)
+            R.id.vPlus -> {
+                // Without a reachable limit the press falls back to an ordinary tap.
+                val lLimit = getCountLimit() ?: return false
+                jumpToCount(lLimit)
+                if (lLimit == mNftGoodsData.buyUnit) {
+                    toastShow("每人限购${lLimit}份")
+                } else {
+                    toastShow("库存仅剩${lLimit}份")
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.vBuy -> {
@@ -530,7 +578,8 @@
             }
             R.id.vPlus -> {
                 // Stops at the first limit reached. Example: surplus 5 and buyUnit 3 stop at 3.
-                // The check uses equality, so it relies on mCount only ever moving by one from 1.
+                // The check uses equality, so it relies on mCount rising by one per tap, or by a
+                // long press that lands exactly on the first limit (see getCountLimit).
                 if (mCount == mNftGoodsData.surplusNumber || mCount == mNftGoodsData.buyUnit) return
                 mCount += 1
                 setPrice()
